On the community tab, a next page of recommended topics that fails to load is skipped for good. The page counter has already moved on, so the next scroll to the bottom asks for the page after it. A failed or refused page should be retried on the next bottom hit.

The scroll-bottom listener increments the page field before it calls getReadBook(page). Nothing in the failure paths moves it back. When the request hits the error callback, only "error" is logged. When the server answers with a state other than 1, or with no result, the success callback does nothing. Either way page keeps the new value. The next scrollBottom then increments again and requests the page after it, so the topics of the failed page never reach tplist.

Example: pages is 3 and page is 1. The user reaches the bottom, page becomes 2, and the request fails. Today the next bottom hit sets page to 3 and loads page 3, so page 2 is lost. After the fix, the failure sets page back to 1, and the next bottom hit requests page 2 again.

I put the rollback in a small private helper that both failure paths call. Decrementing inside scrollBottom is not possible, because that code cannot know whether the request will fail. The helper gets the page that failed, which is the final parameter captured by the callbacks. It steps back only when that page is above 1 and is still the current page. This leaves two cases untouched. If setUserVisibleHint or onResume has already reset page to 1 while a page-2 request was still in flight, the late failure does not change page. A failed first page is not rolled back either, because a reload requests page 1 again anyway.

The non-success case becomes an else on the existing state check. That check also covers a missing result, so a refused response counts as a failure just like a network error. A null parsed body is still ignored, as it is today. One limitation remains. If a second bottom hit has already requested the next page before the first request fails, page has moved past the failed one and stays there. A test should cover four cases: a failed page 2 leaves page at 1, a state of 0 on page 2 does the same, a failure after a reset keeps page at 1, and a successful page still advances normally.

@@ -501,6 +501,9 @@
                                     sheQuAdapter.notifyDataSetChanged();
 
                                 }
+                            } else {
+                                // A refused page is asked for again on the next bottom hit.
+                                rollBackPage(page);
                             }
 
                         }
@@ -510,10 +513,24 @@
                     @Override
                     public void error() {
                         Log.d("duke", "error");
+                        rollBackPage(page);
                     }
                 })
                 .toQueryWithError();
     }
 
+    /**
+     * Steps the current page back after a next-page request fails, so the next bottom hit asks
+     * for the same page again instead of skipping it. A reload that has already reset page to 1
+     * is left alone.
+     *
+     * @param failedPage the page whose request failed
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+    }
+
 
 }
